The code for the alarm screen's row of weekdays is repetitive. The choice between the selected and unselected look is written out separately for each of the seven days when the view is set up, although the fragment already has a method that makes that choice. Showing the repeat days then repeats the same two steps per day, and treats an empty set of days as a special case that gives the same result anyway. Please simplify this so the look is decided in one place. What the user sees must not change.

The weekday row has one visual rule: a day view whose isSelected is true gets "flexible_tv_selected", and any other day view gets "flexible_tv_unselected". The binding setup spells that rule out seven times, once per view from daySunday to daySaturday, each time as a full if/else. applyDayStyle states the same rule an eighth time. If a style name ever changes, or a third state appears, someone has to find all eight copies, and a missed one shows up only as a single weekday that looks wrong.

The second repetition is in setDayChecked. Each of its seven branches sets isSelected on one view and then passes that same view to applyDayStyle. The only thing that differs between the branches is which view is meant. The order of the two steps matters, because applyDayStyle reads isSelected, so the current shape relies on seven copies all keeping that order.

The third awkward spot is the loop that feeds setDayChecked from the SparseIntArray. It reads the array's size and, when the size is 0, passes false for every day. Otherwise it passes daysRepeat.get(i) == i. The comment above the loop already explains why the first branch is unnecessary: a missing key reads as 0, and 0 never equals a value from 1 to 7. The special case therefore gives exactly what the general comparison gives.

For the setup code I call applyDayStyle once per view. The seven inline checks invoke applyStateStyle directly on the binding's fields, and applyDayStyle casts its argument to FlexibleTextView before invoking the same method. The cast should be safe here, since setDayChecked already hands these same seven binding fields to applyDayStyle. It also runs before the ivBack listener is attached, as the inline checks do, so the comment about styling before any listener stays correct.

I considered driving the setup from setDayChecked, which already knows every view. That does not fit: setDayChecked reads the binding through mBinding.get(), while the setup works on the alarmBinding it holds directly, and the holder is probably not assigned at that point. It would also need an isEnabled value, when all the setup wants is to style whatever selection the view already has. Calling applyDayStyle keeps the selection untouched and needs no holder.

I also considered a loop over a list of the seven views. It would save a few lines, but it builds a collection just to make seven calls, and the plain calls read at a glance and are easy to search for. Seven short lines that name their views are not the problem; seven copies of the decision are. So I keep the names and move only the decision.

In setDayChecked, the when becomes an expression that picks the view for the day, and the two steps follow it once. An expression needs an else branch, so any other value yields null, and the elvis operator then returns early. That one return covers two cases: a day outside the Calendar constants, and a binding that is already gone, where every alarmBinding?.dayX is null. Both do nothing today, and both still do nothing.

applyDayStyle itself keeps its behaviour, but I reduce its body to a single applyStateStyle call whose argument is chosen by isSelected. Since this becomes the only place in these paths that knows the two style names, it helps that they sit side by side in one expression. The cast stays on its own line above, so a TextView of another type still fails there with a ClassCastException, as the comment says.

A concrete case is an array holding 2→2 and 4→4. Under the present loop the size is 2, so the else branch runs. Day 2 compares 2 with 2 and Monday is selected, day 4 does the same for Wednesday, and the other five compare 0 with their own number and are cleared. Under the new loop the same comparison runs for every day, giving the same seven flags. For day 4, setDayChecked then picks dayWednesday, sets isSelected to true and applies "flexible_tv_selected", as the Wednesday branch does now.

The empty array is the case where the paths actually differ. Today the size is 0, so setDayChecked receives a literal false for days 1 through 7. With the branch gone, day 1 compares 0 with 1, day 7 compares 0 with 7, and every comparison is false, so the same seven calls go out with the same arguments. For an unexpected day such as 8, the present when matches nothing; the new one takes else, gets null and returns before touching any view.

Nothing a caller relies on moves. No method name or parameter changes, and AlarmActivity, which creates the fragment through newInstance and adds it under TAG, is unaffected. The one comment that becomes false is the end of the explanation above the loop, which talks about an empty array clearing every day "in either branch". There is only one path left, so the sentence should stop at saying that every day is cleared.

A test should pin the outcome rather than the structure. Showing an array with keys 2 and 4 should leave exactly dayMonday and dayWednesday selected. Showing an empty array straight afterwards should clear both, which proves that the comparison handles the empty case and that stale selections do not survive. Calling setDayChecked with 8 should change no view. If the style can be observed, it is worth checking that it follows isSelected both after the first inflation and after each of these updates, because that link is what the single decision now guarantees.

@@ -78,41 +78,13 @@
     fun setupBinding(alarmBinding: AlarmBinding) {
         // Before any listener is attached, each day view gets the selected or unselected style
         // from its current isSelected state, so the first draw matches the inflated selection.
-        if (alarmBinding.daySunday.isSelected) {
-            alarmBinding.daySunday.applyStateStyle("flexible_tv_selected")
-        } else {
-            alarmBinding.daySunday.applyStateStyle("flexible_tv_unselected")
-        }
-        if (alarmBinding.dayMonday.isSelected) {
-            alarmBinding.dayMonday.applyStateStyle("flexible_tv_selected")
-        } else {
-            alarmBinding.dayMonday.applyStateStyle("flexible_tv_unselected")
-        }
-        if (alarmBinding.dayTuesday.isSelected) {
-            alarmBinding.dayTuesday.applyStateStyle("flexible_tv_selected")
-        } else {
-            alarmBinding.dayTuesday.applyStateStyle("flexible_tv_unselected")
-        }
-        if (alarmBinding.dayWednesday.isSelected) {
-            alarmBinding.dayWednesday.applyStateStyle("flexible_tv_selected")
-        } else {
-            alarmBinding.dayWednesday.applyStateStyle("flexible_tv_unselected")
-        }
-        if (alarmBinding.dayThursday.isSelected) {
-            alarmBinding.dayThursday.applyStateStyle("flexible_tv_selected")
-        } else {
-            alarmBinding.dayThursday.applyStateStyle("flexible_tv_unselected")
-        }
-        if (alarmBinding.dayFriday.isSelected) {
-            alarmBinding.dayFriday.applyStateStyle("flexible_tv_selected")
-        } else {
-            alarmBinding.dayFriday.applyStateStyle("flexible_tv_unselected")
-        }
-        if (alarmBinding.daySaturday.isSelected) {
-            alarmBinding.daySaturday.applyStateStyle("flexible_tv_selected")
-        } else {
-            alarmBinding.daySaturday.applyStateStyle("flexible_tv_unselected")
-        }
+        applyDayStyle(alarmBinding.daySunday)
+        applyDayStyle(alarmBinding.dayMonday)
+        applyDayStyle(alarmBinding.dayTuesday)
+        applyDayStyle(alarmBinding.dayWednesday)
+        applyDayStyle(alarmBinding.dayThursday)
+        applyDayStyle(alarmBinding.dayFriday)
+        applyDayStyle(alarmBinding.daySaturday)
         alarmBinding.ivBack.setOnClickListener {
             activity?.finish()
         }
@@ -279,11 +251,7 @@
         // ClassCastException. The style follows isSelected, so callers must set the selection
         // first.
         val dayTextView = textView as FlexibleTextView
-        if (dayTextView.isSelected) {
-            dayTextView.applyStateStyle("flexible_tv_selected")
-        } else {
-            dayTextView.applyStateStyle("flexible_tv_unselected")
-        }
+        dayTextView.applyStateStyle(if (dayTextView.isSelected) "flexible_tv_selected" else "flexible_tv_unselected")
     }
 
     /**
@@ -307,50 +275,27 @@
         // Only the seven Calendar day constants, 1 to 7, match, and any other value is ignored.
         // The selection is set before restyling because applyDayStyle reads isSelected.
         val alarmBinding = mBinding.get()
-        when (day) {
-            Calendar.SUNDAY -> {
-                alarmBinding?.daySunday?.isSelected = isEnabled
-                alarmBinding?.daySunday?.let { applyDayStyle(it) }
-            }
-            Calendar.MONDAY -> {
-                alarmBinding?.dayMonday?.isSelected = isEnabled
-                alarmBinding?.dayMonday?.let { applyDayStyle(it) }
-            }
-            Calendar.TUESDAY -> {
-                alarmBinding?.dayTuesday?.isSelected = isEnabled
-                alarmBinding?.dayTuesday?.let { applyDayStyle(it) }
-            }
-            Calendar.WEDNESDAY -> {
-                alarmBinding?.dayWednesday?.isSelected = isEnabled
-                alarmBinding?.dayWednesday?.let { applyDayStyle(it) }
-            }
-            Calendar.THURSDAY -> {
-                alarmBinding?.dayThursday?.isSelected = isEnabled
-                alarmBinding?.dayThursday?.let { applyDayStyle(it) }
-            }
-            Calendar.FRIDAY -> {
-                alarmBinding?.dayFriday?.isSelected = isEnabled
-                alarmBinding?.dayFriday?.let { applyDayStyle(it) }
-            }
-            Calendar.SATURDAY -> {
-                alarmBinding?.daySaturday?.isSelected = isEnabled
-                alarmBinding?.daySaturday?.let { applyDayStyle(it) }
-            }
-        }
+        val dayView = when (day) {
+            Calendar.SUNDAY -> alarmBinding?.daySunday
+            Calendar.MONDAY -> alarmBinding?.dayMonday
+            Calendar.TUESDAY -> alarmBinding?.dayTuesday
+            Calendar.WEDNESDAY -> alarmBinding?.dayWednesday
+            Calendar.THURSDAY -> alarmBinding?.dayThursday
+            Calendar.FRIDAY -> alarmBinding?.dayFriday
+            Calendar.SATURDAY -> alarmBinding?.daySaturday
+            else -> null
+        } ?: return
+        dayView.isSelected = isEnabled
+        applyDayStyle(dayView)
     }
 
     override fun showDaysRepeat(daysRepeat: SparseIntArray) {
         // Walks Calendar.SUNDAY (1) to SATURDAY (7), and a day is checked only when the array
         // stores that day's number under its own key. For the keys {2→2, 4→4}, Monday and
         // Wednesday are checked and the rest cleared. Missing keys read as 0, which never equals 1
-        // to 7, so an empty array clears every day in either branch.
-        val daySize = daysRepeat.size()
+        // to 7, so an empty array clears every day.
         for (i in Calendar.SUNDAY..Calendar.SATURDAY) {
-            if (daySize == 0) {
-                setDayChecked(i, false)
-            } else {
-                setDayChecked(i, daysRepeat.get(i) == i)
-            }
+            setDayChecked(i, daysRepeat.get(i) == i)
         }
     }
 
